The keyed guard method in GuardedInputStream both chooses an operation and spells out how available, the three reads and skip each call the wrapped stream, report to the handler, and recover from an IOException. With all of that inside one switch, it is hard to see what a given public method returns when the stream fails, and easy to break one operation while changing another. We want each of these five operations to be readable by itself, next to its public method, with guard only selecting it. Callers and subclasses must notice no difference in results, handler keys, handler arguments or exceptions.

The public methods here say almost nothing about what they do. available, the three read overloads and skip each hand a large number to guard and cast what comes back. To learn what read returns when the wrapped stream fails, I have to know which case its key reaches, find that case in the switch, and then follow a local variable through a try and a catch. The distance between the public method and its behaviour is the main awkwardness I want to remove.

The second cause is the switch itself. All its cases share one scope, so every local declared there must avoid the names used by the others. That is probably why the single-byte read keeps its answer in tag, the array read in count, the ranged read in bytesRead, and why the ranged read unpacks its arguments into b, sz and sz1. These names serve the switch and do little for the reader. The array case even computes a bufferLength that nothing uses.

Five cases have the same outline: declare a variable, try the wrapped stream, catch IOException, pass the exception to invoke under a second key, assign a fallback, and copy the variable into result. That variable exists only because a case cannot return early without leaving guard. In a method of its own, each path can simply return its value: the success path ends with the real number, the failure path with the fallback.

So I give each of the five operations a private method and place it directly below the public override it serves. The switch case shrinks to one assignment that unpacks the arguments and calls that method. Someone opening read(byte[]) then finds, a few lines further down, the call on in, the key for the count, the key for the error and the -1 that follows an error.

I leave reset and close alone. The header comment says they catch an IOException too, but it lists no fallback for them, and neither has a number to carry out of a try block. They lack the part that makes the other five hard to follow, so moving them would mostly be motion.

One alternative is a single shared helper that takes an error key, a fallback and the operation as a function. It would remove the repeated catch, but the three reads also report a count, each under its own key, and the single-byte read reports something other than what it returns. The helper would need several parameters, and a reader would have to combine them mentally to recover the order of calls. It would also tie this class to a language level I would first have to check. Five plain methods are longer and much easier to read.

Another alternative is to let the public methods call the new code directly and skip guard. I reject that because guard is also reached by key. MagicNumberInputStream passes a reduced key to super.invoke, and TeeInputStream forwards a selector the same way, so the cases have to stay and keep producing the same values. For the same reason the key constants and the case numbers do not move.

The new methods must call invoke and not guard. invoke is public and subclasses override it, which is how they receive errors and counts at all. Calling guard from the new methods would look equivalent in this class and would silently cut those subclasses off. The keys stay as they are: 745250 for a failed available, 674273 and 762994 for the single-byte read, 212929 and 434730 for the array read, 354881 and 523450 for the ranged read, and 408114 for a failed skip.

The position of the count report matters as well. In all three reads it sits inside the try, after the wrapped stream has answered. If the handler itself throws an IOException while taking the count, the same catch receives it, passes it on under the error key and, if that returns, the read ends with -1 even though bytes were delivered. That is debatable, but a subclass may depend on it, so I keep the report inside the try and say so in the comment for the single-byte read. Changing it would be a separate decision.

Take read() with the wrapped stream about to deliver the byte 65. Today read becomes 65, the handler receives 1 under 674273, tag becomes 65 and is copied to result. Afterwards the handler still receives 1 under the same key, and 65 is returned directly. At end of stream in.read() gives -1, the handler gets -1, and the answer is -1 both before and after. If in.read() throws, tag today keeps its initial -1 once the handler for 762994 returns; the new method returns -1 at that same point.

Take skip(100) on a wrapped stream that throws. Today the exception goes to invoke under 408114 and, if that returns, skipped is set to 0L and boxed as a Long. The new method returns the long 0 from its catch, and assigning it to result boxes it as a Long too, so the cast to long in skip still works. If the handler throws instead, the fallback is never reached in either form. The same box-type point holds for the other four, which return int and so still produce an Integer for the (int) cast.

Argument handling needs a little care. The ranged case currently casts args[0], then unboxes args[1] and args[2], before it touches the stream. Written as call arguments, the casts and unboxing run in that same left-to-right order, also before the stream is touched, so a wrong or missing argument fails as it does now. A null array still goes straight to in.read(buffer); the null check around bufferLength only protected a value that was thrown away. Unchecked exceptions bypass the IOException catch as before and pass back through guard.

For subclasses the names are harmless, because private methods are not inherited and cannot be overridden by accident. CountingInputStream calls super.skip, and ObservableInputStream and TeeInputStream call super.read; those signatures are untouched. super.available() means the same in the new method as in the case, since both belong to this class. The header comment does need a correction: it places the catching of errors in the cases themselves, which will hold only for reset and close.

Tests should pin this down through a small subclass that overrides invoke, records each key with its arguments, and swallows errors. Against a wrapped stream that throws, available and skip should give 0 and each read -1, with exactly one recorded error under the key named above. Against a working stream, a read of 5 bytes into an array of 8 should record 5 and return 5, and a single byte should record 1. One more case should make the count handler throw an IOException and check that it arrives under the error key, because that is the ordering a later tidy-up is most likely to disturb.

@@ -1,7 +1,8 @@
 /*
  * FilterInputStream whose overrides each pass through one keyed guard method, which picks a case
- * from the key's remainder modulo a seed-derived value and calls the wrapped stream. In the reset,
- * available, close, read and skip cases an IOException is caught and handed back to guard under
+ * from the key's remainder modulo a seed-derived value and calls the wrapped stream. The available,
+ * read and skip cases do so through a private method kept beside the public one. There, and in the
+ * reset and close cases, an IOException is caught and handed back to guard under
  * another key, after which a fallback result is used: 0 for available, -1 for the reads and 0 for
  * skip. Anything that escapes guard is rethrown unchanged, so a checked IOException can leave even
  * methods that do not declare it.
@@ -53,16 +54,7 @@
           }
           break;
         case 549:
-          int available;
-          try {
-            // FilterInputStream.available asks the wrapped stream.
-            available = super.available();
-          } catch (IOException e) {
-            invoke(745250, e);
-            // On error, available reports 0 once the handler returns.
-            available = 0;
-          }
-          result = available;
+          result = availableOrZero();
           break;
         case 1419:
           try {
@@ -72,57 +64,16 @@
           }
           break;
         case 4133:
-          int tag = -1;
-          try {
-            int read = in.read();
-            // Reports 1 for a byte read or -1 at end of stream to the handler before returning the
-            // byte; if read throws, the result stays -1.
-            invoke(674273, (read == -1 ? -1 : 1));
-            tag = read;
-          } catch (IOException error) {
-            invoke(762994, error);
-          }
-          result = tag;
+          result = readOneOrEnd();
           break;
         case 4136:
-          byte[] buffer = (byte[]) args[0];
-          int count;
-          try {
-            if (buffer != null) {
-              int bufferLength = buffer.length;
-            }
-            count = in.read(buffer);
-            invoke(212929, count);
-          } catch (IOException error) {
-            invoke(434730, error);
-            // A failed read reports -1, the same value as end of stream.
-            count = -1;
-          }
-          result = count;
+          result = readArrayOrEnd((byte[]) args[0]);
           break;
         case 4137:
-          byte[] b = (byte[]) args[0]; int sz = ((Integer)args[1]); int sz1 = ((Integer)args[2]);
-          int bytesRead;
-          try {
-            bytesRead = in.read(b, sz, sz1);
-            invoke(354881, bytesRead);
-          } catch (IOException e) {
-            invoke(523450, e);
-            bytesRead = -1;
-          }
-          result = bytesRead;
+          result = readRangeOrEnd((byte[]) args[0], (Integer) args[1], (Integer) args[2]);
           break;
         case 4897:
-          long c = ((Long) args[0]);
-          long skipped;
-          try {
-            skipped = in.skip(c);
-          } catch (IOException error) {
-            invoke(408114, error);
-            // A failed skip reports zero bytes skipped.
-            skipped = 0L;
-          }
-          result = skipped;
+          result = skipOrZero((Long) args[0]);
           break;
         default:
           return null;
@@ -142,6 +93,17 @@
     return (int) guard(692565);
   }
 
+  // Called by guard for available. On error it reports 0 once the handler returns.
+  private int availableOrZero() {
+    try {
+      // FilterInputStream.available asks the wrapped stream.
+      return super.available();
+    } catch (IOException e) {
+      invoke(745250, e);
+      return 0;
+    }
+  }
+
   @Override
   public void close() throws IOException {
     guard(764411);
@@ -162,16 +124,56 @@
     return (int) guard(793741);
   }
 
+  // Called by guard for the single-byte read. Reports 1 for a byte read or -1 at end of stream to
+  // the handler before returning the byte. An IOException from the read or from that report goes
+  // to the handler under the error key, and the result is then -1.
+  private int readOneOrEnd() {
+    try {
+      int read = in.read();
+      invoke(674273, (read == -1 ? -1 : 1));
+      return read;
+    } catch (IOException error) {
+      invoke(762994, error);
+      return -1;
+    }
+  }
+
   @Override
   public int read(byte[] buffer) throws IOException {
     return (int) guard(820360, new Object[]{buffer});
   }
 
+  // Called by guard for the whole-array read. Reports the count to the handler before returning it.
+  private int readArrayOrEnd(byte[] buffer) {
+    try {
+      int count = in.read(buffer);
+      invoke(212929, count);
+      return count;
+    } catch (IOException error) {
+      invoke(434730, error);
+      // A failed read reports -1, the same value as end of stream.
+      return -1;
+    }
+  }
+
   @Override
   public int read(byte[] buffer, int byteOffset, int byteCount) throws IOException {
     return (int) guard(438865, buffer, byteOffset, byteCount);
   }
 
+  // Called by guard for the ranged read. Reports and fails like the whole-array read, under its
+  // own keys.
+  private int readRangeOrEnd(byte[] buffer, int byteOffset, int byteCount) {
+    try {
+      int count = in.read(buffer, byteOffset, byteCount);
+      invoke(354881, count);
+      return count;
+    } catch (IOException error) {
+      invoke(523450, error);
+      return -1;
+    }
+  }
+
   @Override
   public void reset() throws IOException {
     guard(647669);
@@ -180,6 +182,17 @@
   @Override
   public long skip(long byteCount) throws IOException {
     return (long) guard(554961, byteCount);
+  }
+
+  // Called by guard for skip. Only errors are reported to the handler, not the number skipped.
+  private long skipOrZero(long byteCount) {
+    try {
+      return in.skip(byteCount);
+    } catch (IOException error) {
+      invoke(408114, error);
+      // A failed skip reports zero bytes skipped.
+      return 0L;
+    }
   }
 
   public Object invoke( int key, Object...args) {
